Download notifications cannot be tapped. Tapping the progress notification or the "downloaded" notification does nothing. The finished notification also stays in the shade until the user swipes it away.

Tapping either notification should bring the app's main screen to the front. From there the user can watch the download or play what just finished. Once tapped, the completion notification should clear itself. The progress notification should stay while the download runs.

This must work when the notification is posted from a download service as well as from an activity. It must also work on recent Android versions, which require pending intents to declare their mutability.

Both builders in this class set only a small icon, a title, a text and a priority. The progress builder also sets the bar. Neither sets a content intent, so the system has nothing to fire on a tap. Neither sets auto-cancel, so the completed notification under NOTIFICATION_ID_COMPLETE stays until it is swiped away. The app already mirrors progress into MainActivity.progressBar, so the main screen is the natural place to land. The notification simply gives no way to get there.

What is needed is one PendingIntent that targets MainActivity, attached to both builders. Only the completion notification should dismiss itself when tapped. The progress notification is replaced in place on every update and is cancelled by showDownloadCompleteNotification or cancelDownloadProgressNotification. Auto-cancelling it on tap would make it vanish mid-download and then reappear on the next progress callback. So it gets the content intent but not auto-cancel.

I build the intent in one private helper used by both notification paths, so the flags stay consistent.

The first of those flags is FLAG_ACTIVITY_NEW_TASK. Both download classes construct this object with a context that is probably a service or application context. Starting an activity from a non-activity context requires that flag.

The other two flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already running, these bring it forward instead of stacking a second copy. That matters because the activity exposes a static progressBar: a second instance would leave two screens fighting over one static field.

For the PendingIntent itself I use FLAG_UPDATE_CURRENT. On Android M and later I add FLAG_IMMUTABLE, guarded by a Build.VERSION check in the same style as the existing channel check in createNotificationChannel. On Android S and later, getActivity throws when neither a mutable nor an immutable flag is given. Nothing needs to fill in this intent, so immutable is correct.

One alternative is to build the PendingIntent once in createNotificationChannel, since that method already has to run first. That would quietly give the method a second job its name does not describe. Another alternative is a lazily held field. But updateDownloadProgressNotification already builds a fresh NotificationCompat.Builder on every call, so creating the PendingIntent there too adds nothing worth optimising. The platform returns the same underlying token for an equal intent and request code anyway. I add a named request-code constant next to the two notification IDs, so it is clear that both notifications share one intent on purpose.

Example one is a progress callback with bytesRead 50 and totalBytes 200. Today it computes (50 * 100) / 200 = 25, sets the bar to 25 and posts "25% downloaded" under ID 1; a tap does nothing. After the change the same 25% notification is posted under ID 1. A tap opens MainActivity, and the notification stays until the next update replaces it.

Example two is showDownloadCompleteNotification("Al-Fatiha"). Today it cancels ID 1 and posts ID 2 with the text "Al-Fatiha" followed by the success string; a tap does nothing and the entry lingers. After the change the same text is posted under ID 2. A tap opens MainActivity and removes the entry.

Some things do not change. The channel, the IDs, the texts, the priority and the order of cancel-then-notify all stay as they are. Every caller keeps the same signatures and behaviour, because the new helper is private and takes no arguments.

Some edge cases are worth noting. On versions below M, FLAG_IMMUTABLE does not exist and is not used. If the user taps the progress notification after the app's task has been cleared, NEW_TASK starts a fresh task rooted at MainActivity. The existing division by totalBytes is untouched, because that is a separate concern. The class header comment says what the notifications do, so I extend it to describe the tap behaviour and keep it accurate.

A test should confirm two things on the notifications the manager posts. The notification under ID 2 carries a non-null contentIntent and has FLAG_AUTO_CANCEL set. The notification under ID 1 carries the same contentIntent without auto-cancel. The test should also check that the intent's component is MainActivity and that it includes FLAG_ACTIVITY_NEW_TASK. Finally, calling getActivity on an S-level device with these flags should not throw.

@@ -3,13 +3,17 @@
  * MainActivity's progress bar. createNotificationChannel stores the NotificationManager that the
  * other methods use, so it must be called first. The progress notification and the completed
  * notification each have their own fixed ID, so a new post replaces the old one in place, and on
- * completion the progress notification is removed.
+ * completion the progress notification is removed. Tapping either notification brings
+ * MainActivity to the front; the completed notification also dismisses itself when tapped, while
+ * the progress notification stays until the download finishes or fails.
  */
 package com.ixsalix.quranclouds.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,8 @@
     private static final String CHANNEL_ID = "download_channel";
     private static final int NOTIFICATION_ID_PROGRESS = 1;
     private static final int NOTIFICATION_ID_COMPLETE = 2;
+    // Both notifications share one tap intent on purpose, so they use the same request code.
+    private static final int REQUEST_CODE_OPEN_APP = 0;
     private NotificationManager notificationManager;
     public Notification(Context context){this.context = context;}
 
@@ -51,6 +57,24 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    /**
+     * Builds the intent fired when the user taps a download notification. It brings the running
+     * MainActivity to the front instead of stacking a new copy on top of it. NEW_TASK is needed
+     * because the context is usually a service rather than an activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S a PendingIntent must declare its mutability; FLAG_IMMUTABLE exists
+        // since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, intent, flags);
+    }
     public void showDownloadCompleteNotification(String title) {
         // show notification on download success
         notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
@@ -58,6 +82,9 @@
                 .setSmallIcon(R.drawable.quran_playing_ic)
                 .setContentTitle(context.getText(R.string.downloadedcom))
                 .setContentText(title+" "+context.getText(R.string.downloadedcom_succes))
+                // Tapping opens the app and clears this notification from the shade.
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         notificationManager.notify(NOTIFICATION_ID_COMPLETE, builder.build());
     }
@@ -76,6 +103,8 @@
                 .setContentTitle(context.getText(R.string.downloading))
                 .setContentText(progress + "% "+context.getText(R.string.downloaded))
                 .setProgress(100, progress, false)
+                // Tapping opens the app; no auto-cancel, since the next update would repost it.
+                .setContentIntent(createOpenAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // Reusing NOTIFICATION_ID_PROGRESS replaces the earlier progress notification rather than
         // stacking a new one.
